For promotion types 1, 3, 7 and 8, the limited-buy screen always replaces the promotion name sent by the caller with a fixed generic title. A caller that wants to show its own campaign name there cannot do so. Add an opt-in for this. Today's behaviour must stay the default.

In onCreate the title is first read from the KEY_TITLE extra. A switch on activityType then overwrites it with "限时抢购", "专题", "包邮专区" or "热销排行榜" for types 1, 3, 7 and 8. The result goes to setTitleText. GoodsListActivity already passes the promotion's real name as KEY_TITLE, but for those four types that name is thrown away. A named flash sale or topic therefore always appears under the generic heading.

I want this to be opt-in. Existing launches, such as the ones from GoodsListActivity and the home fragment, must keep the titles they get now. So I add a boolean extra key, KEY_KEEP_TITLE, defaulting to false, next to the other public keys. I check it just before setTitleText. When it is set, I re-read KEY_TITLE from the intent, because the local title has already been overwritten by then. Wrapping the switch in a condition would also work, but it would re-indent the whole switch for no gain. Checking after the switch keeps the fixed-title table as it is and puts the override in one spot.

There is one edge case. A caller might set the flag but send no title, or an empty one. Showing a blank header would be worse than the generic one, so the override only applies when the intent title is non-null and non-empty. Otherwise the switch's fixed title stays. Types outside 1, 3, 7 and 8 already keep the intent title, so for them the flag changes nothing. The comment inside the switch says fixed titles replace the intent's title, and that becomes incomplete, so I reword it to mention the exception. Nothing else in the screen depends on the title. The countdown and column choices still follow activityType alone.

Examples: type 1 with title "春季秒杀" and no flag gives "限时抢购" before and after. The same launch with the flag true gives "限时抢购" today, because the extra is ignored, and "春季秒杀" with the change. Type 7 with the flag true and no title still gives "包邮专区". A test should pin down these three cases, plus type 5 with the flag, which shows the intent title either way.

@@ -46,6 +46,10 @@
 	 * 是否是专题活动
 	 */
 	public static final String KEY_IS_TOPIC = "ISTOPIC";
+	/**
+	 * 是否保留传入的标题，不使用按活动类型设置的固定标题
+	 */
+	public static final String KEY_KEEP_TITLE = "KEEP_TITLE";
 
 	@ViewInject(id = R.id.limit_buy_pull_layout)
 	PtrClassicFrameLayout refreshLayout;
@@ -156,8 +160,8 @@
 
 		// 按活动类型设置标题
 		switch (activityType) {
-			// Types 1, 3, 7 and 8 get fixed titles that replace the intent's title; any other type
-			// keeps the intent's title.
+			// Types 1, 3, 7 and 8 get fixed titles that replace the intent's title, unless the caller
+			// sets KEY_KEEP_TITLE and passes a non-empty title; any other type keeps the intent's title.
 			case 1 :
 				title = "限时抢购";
 				break;
@@ -170,6 +174,14 @@
 			case 8:
 				title = "热销排行榜";
 				break;
+		}
+
+		// A caller that asks to keep its own title gets it back for every type, if it sent one.
+		if (getIntent().getBooleanExtra(KEY_KEEP_TITLE, false)) {
+			String intentTitle = getIntent().getStringExtra(KEY_TITLE);
+			if (intentTitle != null && intentTitle.length() > 0) {
+				title = intentTitle;
+			}
 		}
 
 		setTitleText(title);
